Table completion ranks a table higher when the surrounding statement already names it, but only if the name is spelled out in full. ABL also lets a table be written with its database in front, as in sports.customer, or shortened to an abbreviation that fits only one table. Tables referred to that way are offered at ordinary priority, so the likeliest candidate gets no preference. Such references should count as naming the table. An abbreviation that fits several tables in the project must not raise any of them, and plain full names must keep working as today, ignoring case.

The ranking decision in createProposals is one comparison. Each table starts at EOedtContentAssist.TABLE, and a loop over fContextTables switches it to TABLE_IN_FOR when tablename.equalsIgnoreCase(replacement) holds, where replacement is at that point simply table.getName(). The whole context string therefore has to equal the whole table name, apart from case. Nothing takes a qualifier off the context name and nothing accepts a shortened form.

That is narrower than the language. In ABL, sports.customer and customer can mean the same table, and a table name may be cut short as long as it still identifies a single table. The comment just after the loop, with its db.cus example, shows that dotted names are already expected in what the user types, so it is odd that they count for nothing in the context list. The list comes from the caller, which passes it to the constructor along with the context. I expect it holds names much as they stand in the source, though how the caller collects them still has to be checked.

Take a context list holding sports.customer and a table named customer. Today the comparison is between "sports.customer" and "customer", which is false, so the proposal stays at TABLE. With the new lines, lastIndexOf('.') gives 6, the substring from 7 is "customer", the comparison holds and the table gets TABLE_IN_FOR. A name without a dot gives -1, so the substring starts at 0 and the full name is compared exactly as before. CUSTOMER in the list still raises customer.

The abbreviation needs more care, because a prefix test alone would be too generous. If the list holds cust and the project has both customer and custom-rate, the text does not say which table is meant, and raising both would make the priority mean less. So I accept a shortened name only when no differently named table starts with it. With only customer and order in the project, cust raises customer; once custom-rate exists as well, neither of the two is raised.

The question is which tables that check should run against. fTables is the obvious candidate, but it holds only tables that pass the search text match in compute. If the user has typed enough to leave just customer in that list, cust would look unique there even though custom-rate sits in the same project. The priority of a table would then shift as the user types, for a reason that has nothing to do with the statement. For that reason compute notes the name of every table it visits, before the match is tested, in a separate set called fTableNames. The list of results itself is filled under the same condition as before.

fTableNames is a TreeSet built with String.CASE_INSENSITIVE_ORDER. That collapses the same table name found in two databases into one entry, and it agrees with the equalsIgnoreCase comparison used for full names without bringing in a locale through lower-casing. The prefix test uses regionMatches with its ignore-case flag for the same reason. If compute runs for more than one project on the same instance, the names accumulate just as the matching tables do, so the two collections stay in step.

An exact name needs no special precedence rule. Suppose the list holds order and the project has order and order-line. For order the equality test succeeds at once. For order-line the prefix test passes, but the scan of the known names then finds order, which also starts with order and is a different name, so order-line stays at TABLE. This is the result an ABL developer would expect, and it is also what happens today.

An empty string has to be ruled out explicitly. Every name starts with it, so in a project with a single table it would count as a unique abbreviation. It can arise from an empty entry or from a half-typed qualifier such as "sports.", whose remainder after the dot is empty. Today neither raises anything, and the isEmpty check at the start of isUniqueAbbreviation keeps it that way.

I drop the qualifier instead of checking it against the database that owns the table. If two databases both have a customer table, sports.customer raises both, which is what the bare name customer already does. Checking the owner would mean carrying the database along with each table, and I would rather not widen this for a ranking hint. The uniqueness check is also made across all databases, so sports.cust stays unranked when another database has a second match. That errs towards no preference, which is the present behaviour.

There is one risk in accepting abbreviations. If the caller's list also carries buffer or temp-table names, a short one could happen to be a unique prefix of an unrelated database table and lift it. The consequence is limited to the priority handed to the proposal, because the block I replace sets nothing else; the replacement text is not touched there. I consider that acceptable, and the uniqueness rule keeps it from spreading to whole groups of tables.

The cost stays small. The scan over the known names starts only for a table that begins with the context name, and it ends at the first other name sharing that beginning. The comment about the loop not stopping at the first hit no longer applies, since the new check returns as soon as one context name fits. The class comment and the description of fContextTables also need to say which forms are accepted.

A test should feed in a project with customer, order and order-line and read the priority of each proposal. It should pin down sports.customer and cust raising customer, CUSTOMER still doing so, order leaving order-line alone, and an empty entry raising nothing. The most valuable case adds custom-rate and uses a search text that only customer matches: cust must then leave customer at TABLE, which proves that the check looks beyond the filtered results.

@@ -1,8 +1,10 @@
 /*
  * Finds the tables of every database in a project whose names match the current search text and
- * turns them into table completion proposals. compute fills one list, and createProposals then
+ * turns them into table completion proposals. compute fills the list of matching tables and notes
+ * the name of every table it visits, and createProposals then
  * ranks each table, rewrites the inserted text and turns each into a proposal. Tables named in the
- * caller's context list get TABLE_IN_FOR priority instead of TABLE. When the prefix contains a
+ * caller's context list, be it in full, with a database qualifier or by an abbreviation that fits
+ * no other table, get TABLE_IN_FOR priority instead of TABLE. When the prefix contains a
  * dot, the part of the prefix before the search text is kept in front of the table name. For a
  * HANDLE datatype the text is wrapped in buffer and handle keywords.
  */
@@ -21,22 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OedtDatabaseTableComputer implements IOedtComputer
 {
     private final IOedtComputerContext fContext;
     /**
      * Table names supplied by the caller, compared with table names ignoring case to choose the
-     * proposal priority.
+     * proposal priority. A name may carry a database qualifier and may be abbreviated.
      */
     private final List<String> fContextTables;
     private final List<IOedtDatabaseTable> fTables;
+    /**
+     * Names of all tables visited by compute, including those that do not match the search text.
+     * Used to tell whether an abbreviated context table is unambiguous.
+     */
+    private final Set<String> fTableNames;
 
     public OedtDatabaseTableComputer(IOedtComputerContext context, List<String> contextTables)
     {
         fContext = context;
         fContextTables = contextTables;
         fTables = new ArrayList<IOedtDatabaseTable>();
+        fTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     }
     
     public final void compute(IOedtDatabaseProject project)
@@ -45,6 +55,10 @@
         {
             for(IOedtDatabaseTable table : database.getChildren())
             {
+                // Noted before the search text is applied: a table that is filtered out below can
+                // still make an abbreviation ambiguous.
+                fTableNames.add(table.getName());
+
                 // Tables of all databases are searched here, with no system-database filter.
                 if(fContext.getSearchType().isTokenMatchingElementName(table.getName(), fContext.getSearchText()))
                 {
@@ -69,13 +83,11 @@
             EOedtContentAssist priority = EOedtContentAssist.TABLE;
             String replacement = table.getName();
             
-            // The loop does not stop at the first hit, but every hit sets the same value; for
-            // example, "CUSTOMER" in the context list and a table named "customer" give
-            // TABLE_IN_FOR.
-            for(String tablename : fContextTables)
+            // For example, "CUSTOMER", "sports.customer" or an unambiguous "cust" in the context
+            // list and a table named "customer" give TABLE_IN_FOR.
+            if(isContextTable(table.getName()))
             {
-                if(tablename.equalsIgnoreCase(replacement))
-                    priority = EOedtContentAssist.TABLE_IN_FOR;
+                priority = EOedtContentAssist.TABLE_IN_FOR;
             }
 
             // Example: prefix "db.cus" and search "cus" give lengths 6 and 3, so substring(0, 3)
@@ -114,4 +126,46 @@
         }
         return proposals;
     }
+
+    /**
+     * Tells whether one of the context tables refers to the table with the given name. A database
+     * qualifier in front of the context table is ignored.
+     */
+    private boolean isContextTable(String name)
+    {
+        for(String contextTable : fContextTables)
+        {
+            // Without a dot lastIndexOf gives -1 and the whole name is kept.
+            String reference = contextTable.substring(contextTable.lastIndexOf('.') + 1);
+            if(reference.equalsIgnoreCase(name) || isUniqueAbbreviation(reference, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given name starts with the abbreviation while no other known table does.
+     */
+    private boolean isUniqueAbbreviation(String abbreviation, String name)
+    {
+        if(abbreviation.isEmpty() || !startsWithIgnoreCase(name, abbreviation))
+        {
+            return false;
+        }
+        for(String other : fTableNames)
+        {
+            if(!other.equalsIgnoreCase(name) && startsWithIgnoreCase(other, abbreviation))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String start)
+    {
+        return name.regionMatches(true, 0, start, 0, start.length());
+    }
 }
